The reschedule step grabs the date and time pickers by casting whatever dialog was shown last. If a picker has not appeared yet, an earlier dialog is still the latest and the test dies with a ClassCastException. It should wait for each picker instead.

Every other step in this test waits with until for the next dialog or row to appear. The two pickers are the exception. Right after the pickup-time view is clicked, the test casts ShadowDialog.getLatestDialog() to DatePickerDialog. After the date's positive button, it runs idle(10) and then casts the latest dialog to TimePickerDialog. The existing comment admits the weakness: each cast holds only if that picker is the most recently shown dialog. If the fragment opens a picker from a posted callback, or ten idle rounds are not enough, the latest dialog is still the previous one. For the time step that is the dismissed DatePickerDialog, and the cast throws ClassCastException. That is an ordering failure, not a wrong app state, and the test's own style is to poll in that situation.

I want a small generic helper next to shown. It takes a Dialog subclass, calls until until getLatestDialog is an instance of that class and is showing, and then returns it through type.cast. Both picker lookups go through it. The isShowing check matters: after its positive button the DatePickerDialog is dismissed but can remain the latest dialog, and the time step must not accept it. I considered searching getShownDialogs, as dialogTitled does. That could return a stale picker from earlier in the run, whereas the latest dialog is exactly the one the previous click should have produced. Matching the class rather than a title also avoids depending on picker texts, which the test does not control.

The idle(10) calls stay. The second one is still needed so the time click's handler runs before the sheet is confirmed. The first now only helps and no longer decides correctness, so its comment and the comment about the casts are reworded.

Example: suppose the time picker is still pending after idle(10). Today the test throws ClassCastException: DatePickerDialog cannot be cast to TimePickerDialog. With the helper, until keeps polling and then returns the TimePickerDialog, and the rest of the run proceeds as before. When the picker is already up, both versions return the same dialog on the first poll. The helper's signature declares InterruptedException, which the test method already throws.

@@ -88,22 +88,22 @@
 
         // Edit: tomorrow at 10:00
         assertTrue(trips(activity).getChildAt(0).findViewById(R.id.btn_edit_trip).performClick());
-        // Both pickers are taken from ShadowDialog.getLatestDialog, so each cast holds only if
-        // that picker is the most recently shown dialog.
+        // Both pickers are taken from ShadowDialog.getLatestDialog through latest, which waits
+        // until that picker is the most recently shown dialog and still showing.
         DialogFragment edit = (DialogFragment) shown(activity, RideLaterEditBottomSheetFragment.class);
         assertTrue(edit.getDialog().findViewById(R.id.tv_ride_later_pickup_time).performClick());
         // Calendar rolls over on its own: on 31 December, adding one DATE gives 1 January of the
         // next year, so all three fields are read from the shifted value.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latest(DatePickerDialog.class);
         // Calendar.MONTH is zero-based, as updateDate expects, so it needs no adjustment.
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idle lets the main looper run the date click's handler so the time picker is showing
-        // before it is fetched.
+        // idle lets the main looper run the date click's handler; latest then waits for the time
+        // picker itself, since the dismissed date picker may still be the latest dialog.
         idle(10);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latest(TimePickerDialog.class);
         time.updateTime(10, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -142,6 +142,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Polls ShadowDialog.getLatestDialog until it is a showing dialog of the given type and returns
+     * it. Casting the latest dialog at once would throw a ClassCastException whenever the click
+     * that opens it has not been handled yet and an earlier dialog is still the latest.
+     */
+    private static <T extends Dialog> T latest(Class<T> type) throws InterruptedException {
+        until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /** The upcoming trips' list once it shows its one trip (the screen reloads itself after each change), else null. */
